Placing a word after the first is a blind search today. The generator guesses random start positions about a thousand times and only ever tries the one direction fixed by the word's index. A word that could cross the grid only in the other direction therefore sinks the whole attempt. Retries throw away good partial grids and burn time, and with short lists the result can be null.

Each word should be tried at every position where it crosses a matching letter, in random order so layouts still vary. If its usual direction has no valid spot, it should be tried in the other direction. An attempt should fail only when neither direction has a spot, so consecutive words may now share a direction.

Right now placeWords writes the first word across at a random spot and then handles every later word in one of two nearly identical branches. Odd indices go down and even indices go across. Each branch builds row and column option lists sized so the word fits, draws a random start, and asks canPlaceWord whether the word may go there. canPlaceWord writes the word itself when it accepts. After about a thousand rejected draws, the branch returns null and the attempt is abandoned. generate then starts from an empty grid again, up to retry more times, and drops a random word every 1000th attempt.

The first weakness is that the direction is fixed by index alone. Consider a grid holding TACO across in row 6, columns 2 to 5, and TEN down from the T at row 6, column 2. The third word BOX must go across, since its index is 2. Its only shared letter is the O of TACO, and that O sits inside an across word, so any across placement through it overlaps TACO. Every such placement is rejected, because the cell before the word or a second occupied cell breaks the rules. All thousand draws fail, so placeWords returns null and the whole grid is discarded. Yet BOX fits perfectly well down from row 5, column 5, with its O on TACO's O and its X below in row 7.

The second weakness is how the search spends its effort. Nearly all random draws land on positions that touch no letter at all, or touch a letter that does not match. canPlaceWord rejects those immediately. The draws are made with replacement, so a lone valid spot can also be missed even after a thousand tries, although that is rare. Across many retries that is a lot of wasted work, and each failure loses every word already placed in that attempt.

Both problems have the same cure. Instead of guessing, I enumerate the start positions that can possibly succeed. A later word is accepted only if exactly one occupied cell under it holds the same letter. So a usable start must put some letter i of the word on an occupied cell (r, c) whose letter equals it. Across, that start is (r, c - i). Down, it is (r - i, c). I collect those starts, drop any that fall off the grid or leave too little room for the word, shuffle the list, and hand each one to canPlaceWord until it accepts.

This is a superset of what the random search could ever find. Any position canPlaceWord accepts has exactly one matching occupied cell, so it appears in the enumerated list. Every listed start also lies inside the ranges the old option lists allowed. Exhausting the list therefore means no position in that direction works, not just that the draws were unlucky.

I am keeping canPlaceWord as the single judge of validity. That keeps every rule it enforces untouched: exactly one crossing, matching letter, empty cells before and after, and no side neighbours next to new letters. It also still writes only after all checks pass, so a rejected candidate leaves the grid unchanged and the next candidate sees the same state. The enumeration only narrows where it looks. One thing it relies on is that callers pass starts at which the whole word fits, since it indexes g without bounds checks beyond the before and after cells. I note that requirement in its doc comment, and the enumeration guarantees it.

For direction, I keep the alternation as a preference, because it gives the familiar crossword look and the first word must still go across. A placeCrossingWord helper tries the preferred direction exhaustively and then the other one. Only if both lists run dry does placeWords return null. In the BOX example, the across list holds just one start, row 6, column 4. canPlaceWord rejects it because the A at column 3 sits right before it. The down list then offers row 5, column 5, which is accepted, and the attempt continues instead of being thrown away.

I could instead keep the random loop and add a second random loop for the other direction. That would still waste draws, still miss lone spots on occasion, and duplicate the two branches yet again. I could also enumerate every in-bounds start, not only crossing ones. That is simple, but it sends mostly hopeless positions to canPlaceWord. Building the list from the grid's letters is barely more code and stays cheap, at most 169 cells times the word length.

Variety matters because callers call generate repeatedly for new games. Collections.shuffle randomises the order of candidates, and the first word's position is still drawn with pickRandom. The same words therefore still produce different layouts, and retries in generate still explore different grids. generate's retry and word-dropping logic does not need to change. Attempts simply fail less often, and for a real reason, so the loop mostly ends early. The attempts counter keeps counting placeWords calls exactly as before. Collections is the one new import.

Duplicates in the candidate list are harmless. A word with repeated letters, or a grid with repeated letters, can yield the same start twice only when that start covers two occupied matching cells, and canPlaceWord rejects such a start because points would be 2. It is simply tested twice. Cells holding '*' are skipped, so the filler character never counts as a crossing.

Edge cases I have checked. A word longer than 13 letters is still rejected at the top of placeWords before anything is placed, so the too-long case still returns null. With a retry of 10000, that case still runs through every retry, as it does now. A word of length zero gives no candidates in either direction and fails the attempt, just as its random search could never succeed before. A single-letter word lands on a matching letter, and canPlaceWord then decides whether its before and after cells are free. The under-ten-words check and the trimming to 20 words come before placeWords, so they are unaffected. Calling generate with retry 0 still makes exactly one attempt.

One visible difference for callers is that grids may now contain two consecutive words in the same direction, and the probability of a null result drops. The class header and the placeWords comments still describe strict alternation and the thousand-try limit. I will reword them, along with the return description of placeWords and the retry description of generate.

A test should pin the BOX case down. After placing TACO across and TEN down, BOX must still be placed, down, rather than failing the attempt. That needs a fixed starting layout, so it is probably easiest to test through a list whose third word can only cross an across word. A test should also check that every word placed in a successful generate result crosses exactly one earlier letter, and that the ten-word minimum and the too-long-word null still behave as they do today.

@@ -2,12 +2,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Random;
 
 /*
 PLACE WORDS IN GRID, TRYING TO FORM A CROSSWORD.
 
-- Words are placed in a 13x13 grid, alternating between across and down
+- Words are placed in a 13x13 grid. Directions alternate between across and down, but a word
+  that has no valid position in its preferred direction is tried in the other one
+- Every position where a word crosses a matching letter is tried, in random order, before an
+  attempt is given up
 - Each word after the first has to cross exactly one letter already in the grid
 - At most 20 words are used
 - Empty cells hold '*'
@@ -155,12 +159,14 @@
      *
      * @param words {@code String[]} containing words to place to the grid.
      * @return {@code char[][]} the grid containing the words with remaining
-     * space occupied with {@code '*'}, or null if a word could not be placed
-     * within 1000 tries
+     * space occupied with {@code '*'}, or null if a word is longer than 13
+     * letters or some word after the first fits nowhere in either direction
      */
     private char[][] placeWords(String[] words) {
-        // Words alternate direction. Index 0 and every even index go across, and odd indices go
-        // down.
+        // Words prefer to alternate direction. Index 0 and every even index prefer across, and odd
+        // indices prefer down, so the grid keeps the usual crossword look. The first word always
+        // goes across. A later word that fits nowhere in its preferred direction is tried in the
+        // other one.
         char[][] g = newEmptyGrid();
 
         // A word longer than 13 letters has no start position, so this attempt fails.
@@ -190,55 +196,12 @@
         writeWord(g, words[0], x, y, true);
 
         for (int i=1; i < words.length; i++) {
-            if (i % 2 != 0) {
-                row_opts.clear();
-                for (int k=0; k < 13 - words[i].length() + 1; k++) {
-                    row_opts.add(k);
-                }
-                col_opts.clear();
-                for (int k=0; k < 13; k++) {
-                    col_opts.add(k);
-                }
-
-                x = pickRandom(row_opts);
-                y = pickRandom(col_opts);
-                int tries = 0; // rejected positions
-
-                // canPlaceWord also writes the word when it returns true, so this loop both
-                // searches and places. After 1001 rejected positions the whole attempt is
-                // abandoned.
-                while (!(canPlaceWord(g, words[i], x, y, false))) {
-                    x = pickRandom(row_opts);
-                    y = pickRandom(col_opts);
-
-                    tries++;
-                    if (tries > 1000)
-                        return null; // interrupt
-                }
-            }
-            else {
-                row_opts.clear();
-                for (int k=0; k < 13; k++) {
-                    row_opts.add(k);
-                }
-                col_opts.clear();
-                for (int k=0; k < 13 - words[i].length() + 1; k++) {
-                    col_opts.add(k);
-                }
-
-                x = pickRandom(row_opts);
-                y = pickRandom(col_opts);
-                int tries = 0; // rejected positions
-
-                while (!(canPlaceWord(g, words[i], x, y, true))) {
-                    x = pickRandom(row_opts);
-                    y = pickRandom(col_opts);
-
-                    tries++;
-                    if (tries > 1000)
-                        return null; // interrupt
-                }
-            }
+            boolean preferAcross = i % 2 == 0;
+
+            // placeCrossingWord writes the word when it finds a position. When neither direction
+            // has one, the whole attempt is abandoned.
+            if (!placeCrossingWord(g, words[i], preferAcross))
+                return null; // interrupt
         }
 
         return g;
@@ -248,6 +211,45 @@
         Random rand = new Random();
         // This throws IllegalArgumentException when opts is empty.
         return opts.get(rand.nextInt(opts.size()));
+    }
+
+    /**
+     * Places a word so that it crosses the grid, trying the preferred direction first and the
+     * other direction only when the preferred one has no valid position.
+     *
+     * @param g the grid where words are being placed
+     * @param word the word to be placed
+     * @param preferAcross the direction to try first
+     * @return true if the word was written to the grid
+     */
+    private boolean placeCrossingWord(char[][] g, String word, boolean preferAcross) {
+        if (tryAllCrossings(g, word, preferAcross))
+            return true;
+        return tryAllCrossings(g, word, !preferAcross);
+    }
+
+    /**
+     * Tries every start position where the word would cross a matching letter in the given
+     * direction, in random order, and writes the word at the first one canPlaceWord accepts.
+     *
+     * @param g the grid where words are being placed
+     * @param word the word to be placed
+     * @param is_across direction
+     * @return true if the word was written to the grid
+     */
+    private boolean tryAllCrossings(char[][] g, String word, boolean is_across) {
+        ArrayList<int[]> positions = crossingPositions(g, word, is_across);
+
+        // Shuffling keeps the layouts varied, so the same words do not always give the same grid.
+        Collections.shuffle(positions);
+
+        for (int[] pos : positions) {
+            // canPlaceWord also writes the word when it returns true, and leaves the grid
+            // unchanged when it returns false.
+            if (canPlaceWord(g, word, pos[0], pos[1], is_across))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -299,6 +301,8 @@
      * 1. the word must cross exactly one occupied cell, and that cell must hold the same letter
      * 2. the cells just before and just after the word must be empty
      * 3. every empty cell the word covers must have no occupied neighbour on either side
+     *
+     * The caller must pass a start position at which the whole word fits inside the grid.
      *
      * @param g the grid where words are being placed
      * @param word the word to be placed
@@ -383,6 +387,42 @@
         }
 
         return true;
+    }
+
+    /**
+     * Collects the start positions at which the word, written in the given direction, would put
+     * one of its letters on an equal letter already in the grid and still fit inside the grid.
+     * Only these positions can pass criterion 1 of canPlaceWord, so nothing else is worth trying.
+     *
+     * @param g the grid where words are being placed
+     * @param word the word to be placed
+     * @param is_across direction
+     * @return a list of {row, column} pairs, one per matching pair of letters
+     */
+    private ArrayList<int[]> crossingPositions(char[][] g, String word, boolean is_across) {
+        ArrayList<int[]> positions = new ArrayList<int[]>();
+        int len = word.length();
+
+        for (int r=0; r < 13; r++) {
+            for (int c=0; c < 13; c++) {
+                if (g[r][c] == '*') continue;
+
+                for (int i=0; i < len; i++) {
+                    if (word.charAt(i) != g[r][c]) continue;
+
+                    // Letter i of the word lands on (r, c), so the word starts i cells earlier.
+                    int x = is_across ? r : r - i;
+                    int y = is_across ? c - i : c;
+
+                    if (x < 0 || y < 0) continue;
+                    if (is_across && y + len > 13) continue;
+                    if (!is_across && x + len > 13) continue;
+
+                    positions.add(new int[] {x, y});
+                }
+            }
+        }
+        return positions;
     }
 
     /**
@@ -410,7 +450,9 @@
      * The generate method needs a minimum of 10 words and uses at most 20;
      * longer lists have random words dropped. The placement is retried up to
      * {@code retry} times, and every 1000th attempt drops one more random word
-     * while more than 3 words remain.
+     * while more than 3 words remain. An attempt fails only when some word has
+     * no valid crossing in either direction. Retries still differ, because the
+     * first word's position and the order in which crossings are tried are random.
      *
      * @param wordList the words to place
      * @param retry the number of retries after the first attempt
